The five clock checks (checkClockOrder, checkClockStill, checkClockFlow, checkClockSkew and checkClockDrift) can print a verdict that their own readings contradict. If the system clock steps back just after the first comparison, they still announce that time is moving forward. Each check should judge one pair of clock readings, a start and a single later one, and print the line that is true of that pair. The three messages and the method signatures stay as they are. A tick falling after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five clock checks stores one reading in start and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below start. The else-if calls it once more and tests for equality. So when the first condition fails, the verdict rests on three readings, and the two comparisons look at two different moments. Nothing ties the second moment to the first, yet the chain is written as if both tests described the same value.

That assumption breaks in the last branch. In an if, else-if, else chain over one value, "not below" and "not equal" together leave only "above". Here "not below" is established for the second reading and "not equal" for the third, so the else branch says nothing about direction. The comment in checkClockOrder even says so: the branch is reached whenever the third read differs from start after the second was not below it. Differing includes being smaller, and the message claims the opposite.

A concrete case makes it plain. Suppose start is 5000, the second reading is 5000 and the clock is then set back, so the third reading is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce. With only two readings, a step back between them gives 5000 and 4999, and the output is "Time travelling, woo hoo!".

There is a milder version of the same fault that needs no clock adjustment. With start at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward line, as its own comment describes. The direction is right there, but the answer comes from a reading the first condition never considered. Once the later reading is taken a single time, 5000 against 5000 gives "Time stood still!", and a tick that arrives afterwards plays no part in the verdict.

That second case is a visible shift, so I want it stated openly. A check whose later reading equals start will always report standing still, where today a tick between the two comparisons could turn it into the forward line. On a millisecond clock this window is tiny, so the difference should probably be rare, but it is real. I consider it correct: the line should describe the two readings that were compared, and nothing that happened later.

The smallest repair would be a local variable for the later reading in each method, with both conditions rewritten to use it. That removes the contradiction, but it leaves five identical chains, and the same slip could creep back into any one of them. It also leaves the backward branch out of reach for a test, because the only way into it would be to move the system clock during the run. I would rather settle the comparison in one place.

So I separate reading from judging. Each check takes start and now as two locals, one after the other, and prints what describeClock returns for them. describeClock receives both values as parameters and never touches the clock, so the three branches are forced to talk about the same pair. With now fixed, the else branch really does mean that now is greater than start, and the forward message becomes true every time it is printed.

I have it return the text instead of printing it. The checks keep their own println call, so output still goes to System.out as one line per call, and the result can be asserted directly without capturing the stream. It is static because it depends on nothing but its arguments, and package-private because a test in the same package is the only extra reader I expect. I see no reason to widen the public surface for a comparison this small.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments to the wall clock. It would be the wrong tool here. The first branch is there to notice the wall clock being moved back, for example by a time sync, and a source that ignores such moves would leave that branch with nothing to report. The checks should go on asking currentTimeMillis; they just need to ask it once per sample.

I also thought about keeping the third reading and testing it explicitly for being above start. That would stop the false forward claim, but it would then need a fourth outcome for a third reading that fell below start, or a second path into the backward message. The extra reading is the source of the trouble and adds no information the messages need, so dropping it is simpler than accounting for it.

The order of the two samples matters, and separate locals make it obvious: start is assigned before now, and both are assigned before anything is compared. I keep the comparisons as plain < and == on long values and do not subtract one from the other, so no pair of values can overflow and flip the sign. The three literals are carried over character for character, including the comma in "Time travelling, woo hoo!", since something may match on the printed text.

All five methods have to move together. Their chains are the same today, so fixing checkClockOrder alone would leave four methods with the same false claim. None of the signatures changes: they still take no arguments, return void and print one line. A caller that merely invokes them needs no adjustment. What I would still check is whether anything reads the printed output and relies on how often the forward line appears; I think that is unlikely.

Several comments need to follow the code. The notes in checkClockOrder about two later comparisons each reading the clock again, and about what happens on the third read, would become false, so they give way to a short explanation of the pair. The opening comment says the helpers each stand alone, which no longer holds once the clock checks share a comparison. I reword it to mention two samples and the shared judgement, while keeping its point that nothing but the constant is carried between calls.

A test should pin describeClock with fixed values: 5000 and 4999 give the travelling message, 5000 and 5000 give the standing-still message, 5000 and 5001 give the forward message. The neighbours on either side of equality are enough, since a swapped argument or a loosened comparison would fail at least one of them. For the five checks themselves, a test can only sensibly require that one of the three lines is printed, because the actual readings depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless helpers that each stand alone. Some methods sample the wall clock and print
- * which of three outcomes their reads showed. Others turn a checked exception into an unchecked
- * one, return a new Date, or run loops bounded by one constant. Nothing is carried between calls
- * except that constant, so any method can run in any order.
+ * Bundles stateless helpers. Some methods sample the wall clock exactly twice and print which of
+ * three outcomes that pair of samples showed, all of them using one shared comparison. Others turn
+ * a checked exception into an unchecked one, return a new Date, or run loops bounded by one
+ * constant. Nothing is carried between calls except that constant, so any method can run in any
+ * order.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -58,21 +59,32 @@
     }
 
     void checkClockOrder() {
-        // start is read once and kept, while the two later comparisons each read the clock again
-        // rather than reusing one second sample.
+        // Both samples are taken before anything is compared, so the printed line describes
+        // exactly this pair. The clock is not read again afterwards.
         long start = System.currentTimeMillis();
-        // True only when the system clock is moved backwards between reads, for example by a time
-        // sync, because currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start, for example start 5000 and a read of 5000
-            // within the same millisecond.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Puts into words how the wall clock moved between two samples. The clock itself is not read
+     * here, so all three outcomes are judged on the same two values.
+     *
+     * @param start the sample taken first, in milliseconds
+     * @param now   the sample taken second, in milliseconds
+     * @return the line to print for this pair of samples
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Happens only when the system clock is moved backwards between the samples, for
+            // example by a time sync, because currentTimeMillis reports wall-clock time.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both samples fell within the same millisecond, for example 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Reached whenever the third read differs from start after the second was not below
-            // it; with start 5000, reads of 5000 then 5001 land here.
-            System.out.println("Ok, time still moving forward");
+            // Only now > start is left, for example 5000 and then 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,13 +94,8 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date getTimestamp() {
@@ -97,13 +104,8 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwNested() {
@@ -116,24 +118,14 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date getDateValue() {
